When the settings reply has a "true" status but its ads click count is missing or is not a whole number, the callback writes every other setting first and then throws while converting the count. The stored settings end up as a mix of new and old values, and the exception escapes the callback. A reply like that should be rejected as a whole: nothing is stored, the user sees a short message naming the bad value, and the callback returns normally. Well-formed replies must be saved exactly as they are today, in the same order.

Right now, when `response.isSuccessful()` holds and the status equals "true", `onResponse` calls the AppPrefs setters one after another, from `setUnityId` to `setAdmobInterstitialId`. Only the last step turns a value into a number: `AppPrefs.setAdsClick(Integer.parseInt(response.body().getData().getAdsClick()))`. The comment there already admits the weakness. Non-numeric text throws NumberFormatException after all the string settings are committed, so "Main_Setting" is never logged.

The cause is ordering. Each setter commits on its own, so by the time the count is parsed there is no way to undo the earlier writes. The exception then leaves `onResponse`. Retrofit on Android probably delivers this callback on the main thread, so an uncaught exception there most likely takes the app down. The progress dialog is at least cleared, because `dismissProgressDialog` runs first. A null count fails the same way, since `Integer.parseInt(null)` also throws NumberFormatException.

The count is the only field in this branch that needs converting, so the fix is to convert it first and write nothing if that fails. I will parse the count right after the "response two" log, before the first setter runs. If parsing fails, I show a toast and return. Otherwise the setters run in their present order and `setAdsClick` receives the value that was already parsed. A small private static helper does the parse. It wraps `Integer.parseInt` and returns null when NumberFormatException is thrown, which keeps the branch readable and puts the "3 gives 3" rule in one place.

The code suggests a few other options. One is to keep the parse where it is and wrap it in try/catch. That stops the crash but still leaves the string settings half-updated, which is the real problem. Another is to fall back to some default count when the text is bad. That would invent a value the server never sent and hide the broken reply. A third is to move all the writes into a separate method that takes the body. That would move some thirty unchanged lines without making them any safer. Checking first and keeping the setters in place is the smallest change that makes the write all-or-nothing for this field.

For the rejected case I follow what the callback already does with other failures, which is a short toast on `activity`. The text is "Invalid ads click: " followed by the raw value. This is clearer than reusing `getMessage()`, since the server reported success and its message probably does not explain anything. The `"" +` idiom in the other toasts exists only to turn null into "null". String concatenation already does that here, so a null count shows as "Invalid ads click: null". The helper also writes a "Main_Setting" debug log with the bad value, using the tag that the success path already uses.

Two examples. With status "true" and adsClick "3", the present code writes the string settings, then stores 3 and logs "Main_Setting Call". The new code parses 3 first, writes the same settings in the same order, stores 3 and logs the same line. With adsClick "3.5" or "", the present code writes every string setting from unity id to admob interstitial id and then throws NumberFormatException out of `onResponse`. The new code gets null from the helper, shows "Invalid ads click: 3.5" (or "Invalid ads click: " for the empty text), stores nothing and returns.

Edge cases. Leading or trailing spaces, such as " 3", are still rejected, because I pass the text to `Integer.parseInt` unchanged and do not widen what is accepted. Values beyond int range overflow inside parseInt, throw NumberFormatException, and are rejected rather than crashing. A null body or null data still throws where it does today. That is a separate matter, and the dialog is still cleared first. The branches for a status other than "true", for an unsuccessful HTTP reply, and in `onFailure` do not change.

Some comments become false and need updating. The class javadoc says a "true" status saves every field, so it has to mention the rejection. The remark above the old parseInt call describes the half-written state and must now say the count was parsed before the first setter ran. The note on `dismissProgressDialog` speaks of "parsing below" throwing, which is no longer the case for the count, so I will say "reading the reply" instead. The single caller in MainActivity only builds the callback with `this` and enqueues it, so the constructor and the public `activity` field stay as they are.

A test should feed `onResponse` a successful reply with status "true" and adsClick "abc" or null. It should assert that no AppPrefs value has changed, that no exception escapes, and that a toast with the bad value was shown. A second test should use adsClick "3" and check that every field is stored and that the stored ads click is 3. A third should check that " 3" is rejected, to confirm that the accepted input has not been widened.

@@ -8,8 +8,10 @@
 
 /**
  * Receives the settings reply and copies its fields into AppPrefs. On any outcome it first clears
- * the progress dialog. A "true" status saves every field. A different status shows the server
- * message, and an unsuccessful HTTP reply or a network failure shows the error text as a toast.
+ * the progress dialog. A "true" status saves every field, but only after the click count has been
+ * read as a whole number; a reply whose count is missing or malformed saves nothing and shows a
+ * toast instead. A different status shows the server message, and an unsuccessful HTTP reply or
+ * a network failure shows the error text as a toast.
  */
 public class MainSettingsCallback implements retrofit2.Callback<SettingResponse> {
     public final MainActivity activity;
@@ -20,7 +22,7 @@
 
     @Override
     public void onResponse(retrofit2.Call<SettingResponse> call, retrofit2.Response<SettingResponse> response) {
-        // Runs before any branch, so the dialog closes even if parsing below throws.
+        // Runs before any branch, so the dialog closes even if reading the reply below throws.
         AdManager.dismissProgressDialog();
         Log.d("MainActivty", "response");
         if (response.isSuccessful()) {
@@ -28,6 +30,14 @@
             // The status is compared as text: only the exact string "true" saves the settings.
             if (response.body().getData().getStatus().equals("true")) {
                 Log.d("MainActivty", "response two");
+                // The click count is the only field that needs converting, so it is checked
+                // before anything is written. A reply whose count is missing or not a whole
+                // number leaves every stored setting as it was.
+                Integer adsClick = parseAdsClick(response.body().getData().getAdsClick());
+                if (adsClick == null) {
+                    Toast.makeText(activity, "Invalid ads click: " + response.body().getData().getAdsClick(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each setter commits on its own. A field missing from the reply arrives as null,
                 // and putString(null) removes that key, so its getter falls back to its default.
                 AppPrefs.setUnityId(response.body().getData().getUnityId());
@@ -52,10 +62,8 @@
                 AppPrefs.setAdmobBannerId(response.body().getData().getAdmobBannerId());
                 AppPrefs.setAdmobNative(response.body().getData().getAdmobNative());
                 AppPrefs.setAdmobInterstitialId(response.body().getData().getAdmobInterstitialId());
-                // Parses the click count from text, for example "3" gives 3. Non-numeric text
-                // throws NumberFormatException after all the string settings above are already
-                // committed, so Main_Setting is not logged.
-                AppPrefs.setAdsClick(Integer.parseInt(response.body().getData().getAdsClick()));
+                // The count was parsed before the first setter ran, for example "3" gives 3.
+                AppPrefs.setAdsClick(adsClick);
                 Log.d("Main_Setting", "Call");
                 return;
             }
@@ -75,4 +83,17 @@
         // Network or conversion errors reach here and show the throwable's message.
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the click count text into a number, for example "3" gives 3. Returns null for null
+     * or for text that Integer.parseInt rejects, such as "" or "3.5", instead of throwing.
+     */
+    private static Integer parseAdsClick(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("Main_Setting", "invalid ads click " + value);
+            return null;
+        }
+    }
 }
